Removing an availability reports every service failure as an internal error. A resource or availability that does not exist therefore looks like a server fault, even though adding an availability already reports the same condition as not found. Internal errors also carry the text "null" whenever the service failure has no underlying cause, which tells the caller nothing. Both operations should report failures the same way: an unavailable entity as not found, and other failures with a message that always says something. Callers can then tell a missing resource from a broken server, whichever operation they call.

The class turns ResourceService failures into public API error codes, and today each method does that in its own catch blocks. In create there are three. DataValidationException becomes BAD_REQUEST, TeamManagementEntityNotAvailableException becomes NOT_FOUND, and any remaining TeamManagementException becomes INTERNAL_ERROR built from String.valueOf(e.getCause()). In deleteAvailability there is only the last of these, so an unavailable entity there ends up as INTERNAL_ERROR. The comment in create even admits that the internal error message is "null" when the exception has no cause.

Two weaknesses follow from that layout. The first is inconsistency. The same service condition is reported as NOT_FOUND by one operation and as INTERNAL_ERROR by the other, purely because the second method was written with fewer catch blocks. The second is the "null" message. String.valueOf of a null cause yields that literal, so a TeamManagementException thrown with only its own message loses that message completely.

I want one private translation that both methods use, taking a TeamManagementException and returning the APIException to throw. It checks for TeamManagementEntityNotAvailableException and maps it to NOT_FOUND with the exception's message, exactly as create does now. Everything else becomes INTERNAL_ERROR. The helper returns the exception rather than throwing it, so each catch block can write "throw toApiException(e)". That keeps the compiler satisfied that create never falls off the end without a return, which a void helper that throws would not.

For the message I keep the present text whenever a cause exists. When the cause is non-null, String.valueOf(cause) and cause.toString() are the same string, so callers that parse or show today's messages see no difference. Only when the cause is null do I fall back to the exception's own toString. That is the class name followed by its message, as Throwable renders it, and it is never null. I considered using just e.getMessage() in that case. But that can itself be null, which would bring back the "null" text for an exception built without a message.

I also considered simply copying create's extra catch into deleteAvailability. That would fix the inconsistency once, but the next operation added to this API would face the same choice again. One translation point is also the natural place for the message rule. DataValidationException stays a separate catch in create. It lives in a different package and is probably not a TeamManagementException at all, so it cannot go through a helper typed on TeamManagementException. Its BAD_REQUEST mapping stays where it is. It still has to be checked whether deleteAvailability on the service can signal validation failures. Its signature here suggests only TeamManagementException, so I leave delete without that catch.

The instanceof check relies on TeamManagementEntityNotAvailableException being a subclass of TeamManagementException. The catch order in create already implies this, since the subclass is caught before the general type. In create, a DataValidationException is still caught first, so if it happened to extend TeamManagementException it would keep its BAD_REQUEST mapping rather than reach the helper.

Take deleteAvailability(5, 9) where the service throws TeamManagementEntityNotAvailableException with a message such as "Resource 5 not found" and no cause. Today the caller gets INTERNAL_ERROR with the message "null". Afterwards it gets NOT_FOUND with "Resource 5 not found", the same response create would give for the same condition. Now take create where the service throws a plain TeamManagementException wrapping a SQLException whose message is "timeout". Today and afterwards the caller gets INTERNAL_ERROR with "java.sql.SQLException: timeout". Without the cause, the message changes from "null" to the exception's class name, a colon and its message.

Callers only reach this class through its public methods. ResourceAPIRestEndpoint is constructed with an ExportedResourceApi and never sees the catch blocks, so signatures and return values are untouched. The successful path of both methods is unchanged: create still returns addAvailability's id, and deleteAvailability still returns the service's boolean unchanged. The header comment and the class javadoc describe the error mapping, so both need to say that it is shared and what the fallback message is. The old comment about "null" in create becomes false and has to go. Short javadocs on the two methods state which codes each can produce.

A test should drive each method with a mocked ResourceService. It should pin down several cases. An unavailable entity gives NOT_FOUND with the service's message from both create and deleteAvailability. A TeamManagementException with a cause gives INTERNAL_ERROR whose message equals the cause's toString. One without a cause gives a message that is not "null" and contains the exception's own message. A DataValidationException from create still gives BAD_REQUEST. A true or false return from the service's delete still passes straight through.

@@ -1,8 +1,9 @@
 /*
  * A Spring component that maps ResourceAPI onto ResourceService. It checks its input first, builds
  * a DefaultResourceAvailability with an absent id and optional bounds, and converts service
- * exceptions to codes. Validation failures give BAD_REQUEST, an unavailable entity gives
- * NOT_FOUND, and any other TeamManagementException gives INTERNAL_ERROR with the cause's text.
+ * exceptions to codes the same way for every operation. Validation failures give BAD_REQUEST, an
+ * unavailable entity gives NOT_FOUND, and any other TeamManagementException gives INTERNAL_ERROR
+ * with the cause's text, or the exception's own text when there is no cause.
  */
 package com.atlassian.rm.teams.publicapi.resource;
 
@@ -21,7 +22,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The resources' public API over the resource service.
+ * The resources' public API over the resource service. Service failures are translated into API
+ * error codes in one place, so that every operation reports the same condition the same way.
  */
 @Component("com.atlassian.rm.teams.publicapi.resource.ExportedResourceApi")
 public class ExportedResourceApi implements ResourceAPI
@@ -34,6 +36,10 @@
         this.resourceService = resourceService;
     }
 
+    /**
+     * Adds an availability to a resource and returns the new availability's id. Missing input or a
+     * rejected availability gives BAD_REQUEST, and an unknown resource gives NOT_FOUND.
+     */
     @Override
     public long create(final long resourceId, final ResourceAvailabilityDTO availability) throws APIException
     {
@@ -54,17 +60,18 @@
         {
             throw APIErrorCode.BAD_REQUEST.new Exception(e.getMessage());
         }
-        catch (final TeamManagementEntityNotAvailableException e)
-        {
-            throw APIErrorCode.NOT_FOUND.new Exception(e.getMessage());
-        }
         catch (final TeamManagementException e)
         {
-            // The message is the cause's text, which is "null" when there is no cause.
-            throw APIErrorCode.INTERNAL_ERROR.new Exception(String.valueOf(e.getCause()));
+            // Unavailable entities and other service failures share one translation with the
+            // other operations.
+            throw toApiException(e);
         }
     }
 
+    /**
+     * Removes an availability from a resource. An unknown resource or availability gives
+     * NOT_FOUND, as it does when creating one.
+     */
     @Override
     public boolean deleteAvailability(final long resourceId, final long availabilityId) throws APIException
     {
@@ -75,7 +82,30 @@
         }
         catch (final TeamManagementException e)
         {
-            throw APIErrorCode.INTERNAL_ERROR.new Exception(String.valueOf(e.getCause()));
+            throw toApiException(e);
         }
     }
+
+    /**
+     * Translates a service failure into the public API's error codes: an unavailable entity gives
+     * NOT_FOUND with its message, and any other failure gives INTERNAL_ERROR.
+     */
+    private static APIException toApiException(final TeamManagementException e)
+    {
+        if (e instanceof TeamManagementEntityNotAvailableException)
+        {
+            return APIErrorCode.NOT_FOUND.new Exception(e.getMessage());
+        }
+        return APIErrorCode.INTERNAL_ERROR.new Exception(describeFailure(e));
+    }
+
+    /**
+     * The cause's text when there is a cause, as before, and otherwise the exception's own text,
+     * so that the message never reads "null".
+     */
+    private static String describeFailure(final TeamManagementException e)
+    {
+        final Throwable cause = e.getCause();
+        return cause != null ? cause.toString() : e.toString();
+    }
 }
